When a WeChat share fails before it is sent, the share caller often never hears about it. If WeChat is missing or too old, or the token or user-info request fails on the network, only the logging listener inside share is told, so the share listener gets nothing. The object also stays in share mode after such a failure, so a later plain login on the same instance can send the old share instead of reporting login success. Share callers should be told of every failure, and a plain login should always behave as a login.

The class drives a three-step chain: the auth request to WeChat, the exchange of the returned code for a token, and the user-info request. share reuses that chain by storing its arguments, setting shareFlag and calling login with a listener whose onSuccess and onError only write empty log lines. Only at the very end, in dealUserInfoByToken, does shareFlag decide whether a share is sent or loginListener.onSuccess is called.

Failures leave that chain at five points, and they are handled unevenly. When WeChat is missing or does not support the API, the handler case for WX_NOT_INSTALL_OR_NOT_SUPPORT shows a toast and calls loginListener.onError(0). Its own comment admits that in share mode this is the logging listener, so shareListener is not told. The onError callbacks of httpGetTokenByCode and httpGetUserInfo likewise pass the error code only to loginListener. Only the two "isSuccess is false" branches in dealTokenByCode and dealUserInfoByToken also call shareListener.onError("error", "error"). A share caller therefore hears about a failed reply from the server, but not about a missing WeChat app or a network failure. Its callback simply never fires.

The second weakness follows from the first. shareFlag is cleared only on the success path of dealUserInfoByToken. After any failure it stays true, and because clear() is also only called on success, getInstance keeps handing out the same object. If the app then calls login(listener) on it, login replaces loginListener but leaves shareFlag and shareListener alone. When the user info arrives, dealUserInfoByToken sees shareFlag still true and sends the old share with the stored urlAndUserId, title and picture. The login listener never receives onSuccess. A login on this object is turned into a share by whatever failed before it.

Take a concrete case. Call share with a URL and platform Wechat on a phone without WeChat. Today, WXAuth posts WX_NOT_INSTALL_OR_NOT_SUPPORT, the toast shows, the logging listener logs, and the share listener hears nothing. shareFlag stays true. If the user then installs WeChat and logs in through the same instance, the login ends with a share of the earlier link, and the login caller waits forever. After the change, the same share call reaches shareListener.onError("error", "error") and shareFlag becomes false. The later login ends with listener.onSuccess(bean), as a login should.

A second case is a network error while getting the token during a share, say error code 2 from the API layer. Today only the logging listener gets 2. After the change the logging listener still gets 2, and the share listener also gets ("error", "error"), the same pair the existing failure branches already use. I keep that pair rather than inventing new strings. The listener's argument meanings belong to ShareFunction, and share callers already handle this exact pair.

I want one place that decides who hears about a failure, so I add a private reportFailure(int code). It calls loginListener.onError(code) when a listener is set. In share mode it also ends share mode and calls shareListener.onError("error", "error"). All five failure points call it. The network callbacks pass their error code, the handler case passes 0, and the two isSuccess branches pass 1. The codes each caller sees stay exactly as they are today. The handler case used to call loginListener without a null check. Through the helper it is checked, so a null listener no longer crashes inside the handler. A listener that is set is still called the same way.

The other half is to make login reset share mode. I could reset shareFlag inside login, but share itself calls login, so the reset would undo share's own setup. Instead I move the register-and-authorise steps into a private method that takes the listener. Public login clears shareFlag and shareListener and then calls it. share calls it directly after setting its fields. Callers of login and share keep the same signatures and the same results on the success path. The only difference a login caller notices is that an earlier unfinished share no longer hijacks its result.

I considered dropping the singleton on failure too, through clear(), as the success paths do. That would change when getInstance builds a fresh object, and with it which activity the next instance is tied to. The bug here is the stale mode, not the stale instance, so I leave instance handling alone.

Once login clears shareListener, the isSuccess branches only reach the share listener in share mode. Today they call it whenever it is non-null, which includes a stale listener from an earlier share. Limiting them to share mode removes that stale report. In share mode, they still call it as before.

Threads need care. The network onError callbacks run wherever ApiSdk delivers them, probably off the UI thread. loginListener is already called there today, and the share listener will now be called there too. Posting through the handler would be more uniform, but the handler may still be null if the constructor ran off the UI thread. I keep the existing delivery rather than adding a new hop. The handler case and the isSuccess branches run on the UI thread as before.

Some comments become false and need mending. The one on the WX_NOT_INSTALL_OR_NOT_SUPPORT case says shareListener is not told. The one in share says the caller hears of failures only through the two deal methods. The one on login's registration step moves with it, and the failure comment in dealUserInfoByToken should point at the helper. The dealTokenByCode header comment stays true in share mode, and in login mode shareListener is now null anyway.

A test should pin down five things. First, a share on a device reported as lacking WeChat calls the share listener once with ("error", "error") and leaves shareFlag false. Second, a token-request failure during share reaches both listeners, with the original code at the login listener. Third, after a failed share, a login on the same object ends in onSuccess with the user-info bean and sends no share request. Fourth, a successful share still sends the webpage or image share exactly as before. Fifth, a plain login failure never touches a share listener.

@@ -131,11 +131,11 @@
 						case GET_USER_INFO_BY_TOKEN:
 							dealUserInfoByToken(msg.obj);
 							break;
-						// Reports error 0 to the login listener. In share mode that is share's own
-						// logging listener, so shareListener is not told.
+						// Reports error 0 to the login listener and, in share mode, also tells
+						// shareListener and ends share mode.
 						case WX_NOT_INSTALL_OR_NOT_SUPPORT:
 							Toast.makeText(context, "请先下载安装最新版微信", Toast.LENGTH_SHORT).show();							
-							loginListener.onError(0);
+							reportFailure(0);
 							break;
 						default:
 							break;
@@ -162,6 +162,17 @@
 	 * @param listener
 	 */
 	public void login(ApiRequestListener listener){
+		// A plain login leaves share mode, so an unfinished earlier share neither turns this
+		// login into a share nor reports to the old share listener.
+		shareFlag = false;
+		shareListener = null;
+		startAuth(listener);
+	}
+	
+	/**
+	 * Registers the app and sends the auth request; used by both login and share.
+	 */
+	private void startAuth(ApiRequestListener listener){
 		// The client must be registered before WXAuth uses it.
 		loginListener = listener;
 		regToWX();
@@ -192,9 +203,9 @@
 		
 		Log.i(TAG,"urlAndUserId="+urlAndUserId+"title="+title+"desc="+desc+"picPath="+picPath+"platform="+platform);
 		
-		// This listener only logs, so the share caller hears of failures only when dealTokenByCode
-		// or dealUserInfoByToken report one to shareListener.
-		login(new ApiRequestListener() {
+		// This listener only logs; the share caller hears of every failure through shareListener,
+		// which reportFailure calls while share mode is on.
+		startAuth(new ApiRequestListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
@@ -246,7 +257,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						// Success is handed to the handler so that dealTokenByCode runs on the UI
-						// thread; errors go straight to loginListener.
+						// thread; errors are reported at once through reportFailure.
 						Message msg = new Message();
 						msg.what = GET_TOKEN_BY_CODE;
 						msg.obj = result;
@@ -256,8 +267,7 @@
 					@Override
 					public void onError(int error) {
 						Log.i(TAG, "getTokenByCode.onError");
-						if(loginListener != null)
-							loginListener.onError(error);
+						reportFailure(error);
 					}
 				});
 	}
@@ -281,8 +291,7 @@
 			@Override
 			public void onError(int error) {
 				Log.i(TAG, "getUserInfo.onError");
-				if(loginListener != null)
-					loginListener.onError(error);
+				reportFailure(error);
 			}
 		});
 	}
@@ -407,12 +416,9 @@
 				clear();
 			}
 		}else{
-			// Failure is reported to both listeners: code 1 for login and "error" for share.
-			if(loginListener != null){
-				loginListener.onError(1);
-			}
-			if(shareListener != null)
-				shareListener.onError("error", "error");
+			// Failure reports code 1 to the login listener and, in share mode, "error" to the
+			// share listener.
+			reportFailure(1);
 		}
 	}
 	
@@ -447,9 +453,20 @@
 			unionid = bean.unionid;
 			httpGetUserInfo();
 		}else{
-			if(loginListener != null){
-				loginListener.onError(1);
-			}
+			reportFailure(1);
+		}
+	}
+	
+	/**
+	 * Reports a failed step: the code goes to loginListener, and in share mode shareListener also
+	 * receives "error" and share mode ends, so a later login on this object stays a login.
+	 */
+	private void reportFailure(int code) {
+		if(loginListener != null){
+			loginListener.onError(code);
+		}
+		if(shareFlag){
+			shareFlag = false;
 			if(shareListener != null)
 				shareListener.onError("error", "error");
 		}
